The tooltip container removes its tooltip as soon as a qualifying finger touches down. A drag or scroll that merely starts there therefore dismisses the tooltip before the user has finished the gesture, and the user has no way to back out of a press.

Let the code that owns the container choose to have the tooltip dismissed only by a completed tap, when the finger lifts near where it went down. A drag, a second finger or a cancelled gesture should then leave the tooltip and its overlay alone. Dismissal on touch-down must stay the default.

At present onTouchEvent acts on ACTION_DOWN alone. When checkIfNeedToHandleEvent accepts the position, the method casts childView to TooltipView, calls remove() on it, does the same for an EdmOverlay if there is one, and returns true. The decision is final at the first contact, before anybody can know whether the finger is starting a tap or a drag.

The need follows directly from that timing. A down event is the common beginning of a tap, a long press, a scroll and a pinch, so treating it as a tap is a guess. For a tooltip that should vanish at the slightest touch the guess is fine, and some owners surely want it. For a tooltip with text to read, losing it because a scroll happened to begin there is irritating, and the layout offers no alternative today.

I want this to be a choice and not a replacement. The tooltip code creates the layout with TooltipLayout(context) and also checks whether a container is already a TooltipLayout, and neither of those should see anything new. A Boolean property on the layout, isDismissOnRelease, with a default of false, fits that: the constructors keep their signatures, and an owner that never touches the property still gets removal on the down event. I considered putting the flag on TooltipView beside its existing flags, but that class lives elsewhere, and the gesture tracking belongs to the layout that receives the touches.

With the property on, a qualifying down event has to be remembered instead of acted on. The layout stores the down position and marks a dismissal as pending, and it still returns true. That return value matters more than before, because a view that declines the down event does not receive the rest of the gesture, and without the later events the lift could never be seen.

The later events then need a destination. Today any action other than ACTION_DOWN falls through to super.onTouchEvent, so I route them to a small tracking function only while a dismissal is pending. A move beyond the touch slop drops the pending dismissal, and so do a second finger and ACTION_CANCEL. ACTION_UP clears the pending state and dismisses the tooltip if the finger is still within the slop. Once the pending state is gone, the remaining events of the gesture take the FrameLayout path as they do now.

For the distance I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a shaky tap and a drag and already accounts for screen density. A fixed pixel number would be too strict on dense screens. Comparing the squared distance with the squared slop avoids a square root and treats all directions alike. A distance exactly equal to the slop still counts as a tap, because only a strictly greater one is beyond it.

Take a device where the slop is 16 pixels, and a qualifying press at (200, 300). If the finger slides to (200, 340), the present code has already removed the tooltip at the press. With the property on, the move gives a squared distance of 1600 against a limit of 256, so the pending dismissal is dropped and the lift does nothing. If the finger instead lifts at (206, 308), the squared distance is 36 plus 64, which is 100, and the tooltip goes at that moment. With the property off, both gestures remove the tooltip at the press, exactly as now.

One alternative is to run the hit test again at the lift and ignore distance altogether. That would let a long drag across the tooltip count as a tap as long as it ended on a qualifying spot, which is the behaviour I am trying to avoid. It would also let a small wobble across the tooltip's edge change the answer. Deciding by the press position and then only asking whether the finger stayed put is more predictable. GestureDetector could recognise the tap too, but it is a whole listener object for a few lines of state.

Removal now happens from two moments, so it deserves one helper, dismissTooltip. The present cast with as TooltipView is safe because the check has just run on the same view. By the time the finger lifts, the tooltip may have gone for some other reason, so the helper looks it up afresh and uses an is check, the same form the overlay already uses. The order stays tooltip first, overlay second.

Stale state is the other edge case. If a gesture ended without an up or cancel event reaching this layout, a pending dismissal could survive into the next one. Every down event that reaches onTouchEvent therefore clears the flag before the position is checked, so a new gesture starts clean even if it does not qualify. Changing isDismissOnRelease in the middle of a gesture has no effect on the press already in progress, since the value is read only at the down event.

The interception step can stay as it is. It still decides at the down event who owns the gesture, and if a child consumes the touch because the tooltip does not ask for interception, this layout's onTouchEvent is not reached, with or without the property. Two comments do need to change: the file header says that onTouchEvent removes the tooltip and that every other action goes to the default handling, and the description of checkIfNeedToHandleEvent should say that removal can come on release.

Tests should pin the default first: with the property untouched, remove() runs on the down event. With it on, a down event must return true and remove nothing, and a lift within the slop must remove both the tooltip and the overlay. A move beyond the slop followed by a return to the start must not dismiss, because the drag has already settled the matter. A second finger and a cancel should each leave the tooltip in place, and a lift after the tooltip has already disappeared should pass without an exception.

@@ -3,8 +3,10 @@
  * tooltip. The decision depends on the tooltip's own flags and on whether the tap lands on it. A
  * down event first passes through onInterceptTouchEvent, which may claim the gesture according to
  * the tooltip's isNeedIntercept. The event then reaches onTouchEvent, which calls remove() on the
- * tooltip and on any overlay view and consumes the touch. Both methods use the same hit test, and
- * every other action goes to FrameLayout's default handling.
+ * tooltip and on any overlay view and consumes the touch. With isDismissOnRelease set, remove()
+ * waits until the finger lifts close to where it went down, and onTouchEvent follows the gesture
+ * until then. Both methods use the same hit test, and every other action goes to FrameLayout's
+ * default handling.
  */
 package com.edmodo.ui.widget.tooltip
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.edmodo.ui.R
 import com.edmodo.ui.widget.tooltip.EdmViewTooltip.EdmOverlay
@@ -25,6 +28,20 @@
  */
 
 internal class TooltipLayout : FrameLayout {
+
+    /**
+     * Whether the tooltip is dismissed by a completed tap instead of by the first touch. When true,
+     * a drag, a second finger or a cancelled gesture leaves the tooltip in place. The value is read
+     * when the finger goes down.
+     */
+    var isDismissOnRelease = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True between a qualifying down event and the event that completes or spoils the tap.
+    private var isDismissPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context) : super(context)
 
@@ -63,6 +80,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
+        if (action != MotionEvent.ACTION_DOWN && isDismissPending) {
+            return trackPendingDismiss(event)
+        }
+        // A new gesture never inherits a pending dismissal from an earlier one.
+        isDismissPending = false
         val count = childCount
         if (action == MotionEvent.ACTION_DOWN) {
             if (count > 0) {
@@ -70,11 +92,13 @@
                 val y = event.y.toInt()
                 val childView = findViewById<View>(R.id.edmTooltipView) //get childView
                 if (checkIfNeedToHandleEvent(childView, x, y)) {
-                    val view = childView as TooltipView
-                    view.remove()
-                    val edmOverlay = findViewById<View>(R.id.edmOverlay)
-                    if (edmOverlay is EdmOverlay) {
-                        edmOverlay.remove()
+                    if (isDismissOnRelease) {
+                        // Consuming the down event makes the rest of the gesture arrive here.
+                        isDismissPending = true
+                        downX = event.x
+                        downY = event.y
+                    } else {
+                        dismissTooltip()
                     }
                     return true
                 }
@@ -84,7 +108,54 @@
     }
 
     /**
-     * Method check if need to handle ACTION_DOWN event - it means remove tooltip or do nothing.
+     * Follows a gesture whose down event qualified for a dismissal on release.
+     *
+     * @param event any event after the down event
+     * @return true, because the gesture belongs to this layout while the dismissal is pending
+     */
+    private fun trackPendingDismiss(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    isDismissPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                isDismissPending = false
+                if (!isBeyondTouchSlop(event)) {
+                    dismissTooltip()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDismissPending = false
+            }
+        }
+        return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Removes the tooltip and its overlay, as far as they are still present.
+     */
+    private fun dismissTooltip() {
+        val tooltip = findViewById<View>(R.id.edmTooltipView)
+        if (tooltip is TooltipView) {
+            tooltip.remove()
+        }
+        val edmOverlay = findViewById<View>(R.id.edmOverlay)
+        if (edmOverlay is EdmOverlay) {
+            edmOverlay.remove()
+        }
+    }
+
+    /**
+     * Method check if need to handle ACTION_DOWN event - it means remove tooltip (at once, or on
+     * release if isDismissOnRelease is set) or do nothing.
      *
      * @param childView    tooltip
      * @param x            touch x
